The road list forgets the current search whenever the screen is rebuilt from saved state, for example after the system reclaims the app while the user is on the stops screen. Coming back shows every road again, and tapping a row no longer matches what the user searched for. The search text should survive recreation, and the restored search should be reloaded. The full list should not flash up first. The search text should also reach the loader in a way that does not depend on a loader object handed over through the fragment between calls.

Today the fragment keeps a `_roadLoader` field. In `onActivityCreated` it builds a `RoadLoader` with an empty query, stores it in that field and calls `initLoader(0, null, this)`. `onCreateLoader` ignores both its id and its arguments and returns whatever sits in the field. `searchData` replaces the field with a loader for the new text and calls `restartLoader(0, null, this)`, again with no arguments. The only record of what the user searched for is therefore the loader object itself.

That is enough while the LoaderManager keeps its loaders, as it does across a rotation. It is not enough when the fragment is recreated from a saved Bundle in a fresh process. The fragment saves nothing in its state. On recreation `onActivityCreated` loads the full list from `BlRoad`, builds a loader with "" and starts it. The search is gone, and the list and the click target both go back to all roads.

Take an example. The user searches for "12" and the list shows the matching roads. They tap one and go to the stops screen, and the process is then reclaimed. When they come back, the current code shows every road, and the loader's "" query delivers every road again. With the new code, the saved state carries "12". The fragment starts from an empty list, and the loader is created with "12", so the matching roads come back. Tapping position 0 opens the same road as before.

The plan is to treat the search text as the fragment's real state. A `_searchText` field holds it, starting as "". `searchData` stores the text from `BUNDLE_SEARCH_DATA`, and `onSaveInstanceState` writes it under a private key. `onActivityCreated` reads it back when a saved Bundle holds a value. The loader no longer lives in a field. Both `initLoader` and `restartLoader` receive a small Bundle with the text, and `onCreateLoader` builds the `RoadLoader` from those arguments. This is how the loader callbacks are meant to be used. It removes the hidden rule that `_roadLoader` must be assigned before `initLoader`, and the comment explaining that rule goes away with the field.

The code suggests another option: keep the field and just save and restore the text, rebuilding `_roadLoader` from it before `initLoader`. That would work, but `onCreateLoader` would still hand back an object chosen elsewhere. If the LoaderManager ever calls it twice for the same field value, for example when a restart arrives while an earlier load is still running, the same loader instance would be returned twice. Building a fresh loader from the arguments every time avoids that, and it keeps the query next to the call that uses it.

The initial list needs a decision. Right now `_roadList` always comes from `blRoad.getAllRoadList()`, and the same object backs the adapter and the click listener. When a non-empty search is restored, showing every road for a moment and then swapping in the results looks like a flicker, and a tap in that window opens a road from the wrong list. So when the restored text is non-empty, the list starts as a fresh empty `ArrayList`, which needs a new import. When there is no saved search, the old path stays exactly as it was. `onLoadFinished` clears and refills `_roadList` in place either way, so an `ArrayList` works with it just as the `BlRoad` list does.

Null needs care. `intent.getStringExtra` can return null if a broadcast has the page tag but no text. Today that null goes straight into `RoadLoader`, and I do not want to change what the loader receives in that case. A null stored in the argument Bundle comes back out as null, so `onCreateLoader` passes null through just as before. When arguments are missing altogether, it falls back to "", which matches the old empty first query. On restore, a null or missing saved value leaves `_searchText` at "". The restore step therefore tests the saved value for null before the non-empty check calls `length()`.

A rotation behaves the same as before. The retained loader is reused by `initLoader`, which ignores the new arguments in that case. That is correct, because the retained loader already holds the matching query and delivers its cached result to `onLoadFinished`. The only side effect is that a restored non-empty search starts with an empty list instead of the full one until that delivery arrives, and the delivery arrives right away.

The receiver lifecycle does not change. It is still registered in `onResume` and removed in `onPause`, so searches broadcast while the fragment is paused are still missed. That is a separate matter, and I am leaving it out.

The comments have to follow the code. The class header says a loader with an empty query runs after the first list and that the broadcast "builds a new loader". It should now say that the loader runs with the current search text, that the text is kept across recreation, and that a restored search skips the full list. The comment in `searchData` about `onCreateLoader` returning "the one just stored" also becomes false and has to be rewritten. So does the comment in `onCreateLoader` about whichever loader `searchData` last stored.

Callers are not affected. `newInstance` and the class itself are still used the same way by the activity and the menu entry, and the public `searchData(Intent)` keeps its signature. The new keys and the helper that builds the argument Bundle are private. The saved-state key only lives inside the fragment's own instance state, so no stored format outside the fragment is involved.

A test should check a few cases. First, recreating the fragment with a saved Bundle holding "12" creates its loader with "12" and shows the empty list until results arrive. Second, a fresh start with no saved state still shows `getAllRoadList()` and queries with "". Third, calling `searchData` with an intent carrying "7" makes `onCreateLoader` receive arguments holding "7", and `onSaveInstanceState` then writes "7". Fourth, an intent with the page tag but no text still hands null to `RoadLoader`, as it does today.

After a search for "7", `onSaveInstanceState` puts "7" in the Bundle. A later recreation reads "7", and because it is not empty, `_roadList` starts as an empty `ArrayList`. `initLoader(0, args{"7"}, this)` then leads to `new RoadLoader(context, "7")`, and `onLoadFinished` fills the list with the matches.

@@ -1,9 +1,10 @@
 /*
  * Lists roads, opens the stops screen for the tapped road, and replaces the list with search
- * results delivered through a loader. The first list comes from BlRoad, then a loader with an
- * empty query runs. A broadcast tagged for the road page builds a new loader with its search text
- * and restarts it. The receiver is registered in onResume and removed in onPause, so searches only
- * arrive while the fragment is resumed.
+ * results delivered through a loader. The first list comes from BlRoad, then a loader with the
+ * current search text (empty at first) runs. A broadcast tagged for the road page stores its search
+ * text and restarts the loader with it. The search text is kept in the saved state, so a recreated
+ * fragment reloads the same search instead of showing every road. The receiver is registered in
+ * onResume and removed in onPause, so searches only arrive while the fragment is resumed.
  */
 package com.jalronor.transport;
 
@@ -23,13 +24,20 @@
 import com.jalronor.transport.bl.BlRoad;
 import com.jalronor.transport.entity.EntDbRoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiRoadFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<EntDbRoad>>{
 
+    // Key for the search text handed to the loader through its arguments.
+    private static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
+    // Key for the search text kept in the fragment's saved state.
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private List<EntDbRoad> _roadList;
     private BroadcastReceiver _receiver;
-    private Loader<List<EntDbRoad>> _roadLoader;
+    // The search the list currently reflects; empty means every road.
+    private String _searchText = "";
 
     public static UiRoadFragment newInstance() {
         UiRoadFragment fragment = new UiRoadFragment();
@@ -40,10 +48,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        BlRoad blRoad = new BlRoad();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+            _searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         // The same list object backs the adapter and the click listener, and is later refilled in
         // place.
-        _roadList = blRoad.getAllRoadList();
+        if (_searchText.length() == 0) {
+            BlRoad blRoad = new BlRoad();
+            _roadList = blRoad.getAllRoadList();
+        } else {
+            // A restored search is reloaded below, so the full road list is not shown first.
+            _roadList = new ArrayList<EntDbRoad>();
+        }
 
         getListView().setFastScrollEnabled(true);
         setListAdapter(new AdpRoadListView(getActivity(), R.layout.activity_ui_road_item, _roadList));
@@ -65,10 +82,9 @@
             }
         });
 
-        // Built before initLoader because onCreateLoader returns this field instead of making a
-        // loader.
-        _roadLoader = new RoadLoader(getActivity().getApplicationContext(), "");
-        getLoaderManager().initLoader(0, null, this);
+        // The loader receives the current search text through its arguments, so a restored search
+        // is reloaded rather than replaced by the full list.
+        getLoaderManager().initLoader(0, buildLoaderArgs(_searchText), this);
     }
 
 
@@ -88,10 +104,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment run the same search again.
+        outState.putString(STATE_SEARCH_TEXT, _searchText);
+    }
+
+    @Override
     public Loader<List<EntDbRoad>> onCreateLoader(int id, Bundle args) {
         Log.i("Bus : ", "onCreateLoader");
-        // id and args are ignored; whichever loader searchData last stored is used.
-        return _roadLoader;
+        // id is ignored; the search text comes from the arguments, empty when none are given.
+        String searchText = "";
+        if (args != null) {
+            searchText = args.getString(ARG_SEARCH_TEXT);
+        }
+        return new RoadLoader(getActivity().getApplicationContext(), searchText);
     }
 
     @Override
@@ -115,10 +142,16 @@
     public void searchData(Intent intent){
         String searchData = intent.getStringExtra("BUNDLE_SEARCH_DATA");
 
-        _roadLoader = new RoadLoader(getActivity().getApplicationContext(), searchData);
-        // restartLoader with the same id discards the old loader and calls onCreateLoader, which
-        // returns the one just stored.
-        getLoaderManager().restartLoader(0, null, this);
+        _searchText = searchData;
+        // restartLoader with the same id discards the old loader and calls onCreateLoader with the
+        // new search text in its arguments.
+        getLoaderManager().restartLoader(0, buildLoaderArgs(searchData), this);
+    }
+
+    private static Bundle buildLoaderArgs(String searchText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        return args;
     }
 
 
